The icon manager handles its main, splash screen and login logos through three separate copies of the same code. Each has its own field, its own create-on-first-use method and its own line in every step of prefetching, and only the image source and file name really differ. Changing how logos are created or reused means repeating the change three times and hoping none is missed. Please bring this down to one shared path. Callers must notice nothing: same files, same reuse of each logo, same prefetch order, and same failure when a logo file is requested without Graphics.

The class keeps three LogoBitmapTarget fields, mLogoTarget, mSplashScreenLogoTarget and loginLogoTarget, and each has a matching init method. The three bodies have the same shape: return if mGraphics is null, and otherwise construct the target if its field is still null. What varies is the getter called on mGraphics and the name passed to the constructor: getLogo3x with "logo", getLogoLogin with "logo_login", and getSplashScreenLogo3x with "logo_big".

The repetition then spreads to the users of those methods. Each of the three file getters calls its own init method and then reads file from its own field, so the two names have to be paired correctly by hand every time. Prefetching lists the three init calls and then the three load calls. A fourth logo would need a field, an init method, a getter and two more prefetch lines, and forgetting one of the prefetch lines would still compile.

What I want is one place that says which logos exist, one place that says how each is built, and one place that implements create once and reuse. A small private enum, Logo, with MAIN, SPLASH_SCREEN and LOGIN covers the first. A createTarget method with a switch covers the second, and a getTarget method backed by an EnumMap covers the third. The map replaces the three fields, and a missing entry means what a null field means today.

The most obvious alternative is a helper that takes the existing field value, the image source and the name, and returns either the old target or a new one. It would shorten the init methods, but Java cannot pass a field by reference, so every caller would still assign the result back to the right field. The three fields and the doubled prefetch list would survive, and those are where a mismatch can creep in. Building all three targets in the constructor would be shorter still, but it would give up creation on first use, and I don't want to run the LogoBitmapTarget constructor earlier than it runs now.

I also considered giving each enum constant its own factory method. That would remove the switch, but a nested enum has no access to the manager's instance fields, so mContext and mGraphics would have to be handed in, and three constant bodies would bring back much of the boilerplate. A switch in an instance method keeps the three constructor calls next to each other, where the differences are easy to compare. The default branch is there because the compiler needs every path to return or throw; with the three constants handled, it is never reached.

Take a manager that has Graphics and a first call to getSplashScreenLogoFile. Today initSplashScreenLogoTarget finds mSplashScreenLogoTarget null, constructs a target from getSplashScreenLogo3x with "logo_big", and the getter returns its file. A second call finds the field set and returns the file of the same object. With the shared path, the first call gets null from the map for SPLASH_SCREEN, constructs the target with the same arguments, stores it and returns its file. The second call gets the stored target back, so the constructor still runs once per logo.

Without Graphics, the same call today leaves the field null, because the init method returns early, and reading file from it throws a NullPointerException. I am not carrying that guard over, since all it does for the getters is postpone the failure by one line. In the new code the map is empty, createTarget calls getSplashScreenLogo3x on a null mGraphics, and a NullPointerException comes out of that call instead. The exception type is the same and only the line that throws moves. The comment on the login getter already says that Graphics are expected, and that stays true.

Prefetching needs more care about order. The present code creates the main, splash and login targets first, and only then loads them, in that same sequence. A single loop that fetched and loaded each target in turn would be tidier, but it would start the first load before the other two targets exist. I can't rule out that this matters, for instance if a constructor fails or if load calls the listener straight away, so I keep two passes.

The first pass asks getTarget for every constant, and the second walks the values of the map. An EnumMap iterates in the order its constants are declared, so declaring MAIN, SPLASH_SCREEN, LOGIN gives exactly the present load order. That holds even if the login file was requested before prefetching: the login target is already stored, the first pass adds the other two, and the loads still run main, splash, login. A HashMap would promise no such order. Because the declaration order now carries meaning, I say so in a comment on the enum.

The rest of the program should not be affected. The new enum, map and methods are private, and the three file getters keep their names and return type. The login code reaches the login logo through getGraphics().getLogoLogin() on this manager, which does not depend on how targets are held, so it keeps getting what it gets now.

On threading, the fields are filled today without any synchronisation, and the map is filled in the same way. Two threads asking for the same logo for the first time could each construct a target before this change and could do so after it. I leave that alone, since locking would be a separate decision from removing duplication.

A test should pin down what the merge could break. With Graphics present, each of the three getters should return the file belonging to its own name, which catches a crossed case in the switch, and repeated calls should return the same File. Prefetching should load each target once in the order main, splash, login, including when the login file was requested beforehand. Without Graphics, a file getter should still throw a NullPointerException. Observing the loads probably needs some way to substitute LogoBitmapTarget, so that part may be better checked on a device.

@@ -14,12 +14,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IconManager extends Manager {
 
-    private LogoBitmapTarget mLogoTarget;
-    private LogoBitmapTarget mSplashScreenLogoTarget;
-    private LogoBitmapTarget loginLogoTarget;
+    /**
+     * The logos built from the Graphics, declared in the order in which they are prefetched.
+     */
+    private enum Logo { MAIN, SPLASH_SCREEN, LOGIN }
+
+    private final Map<Logo, LogoBitmapTarget> mLogoTargets = new EnumMap<>(Logo.class);
     private Graphics mGraphics;
     private Context mContext;
 
@@ -57,34 +62,29 @@
     }
 
     /**
-     * Does nothing without Graphics and creates the target only once; the other two init methods
-     * follow the same pattern.
+     * Creates the target on its first request and returns the same one afterwards. Expects
+     * Graphics to be present.
      */
-    private void initLogoTarget() {
-
-        if( mGraphics == null ) return;
-
-        if( mLogoTarget == null)
-            mLogoTarget = new LogoBitmapTarget(mContext,mGraphics.getLogo3x(),"logo");
-
+    private LogoBitmapTarget getTarget(Logo logo) {
+        LogoBitmapTarget target = mLogoTargets.get(logo);
+        if( target == null ) {
+            target = createTarget(logo);
+            mLogoTargets.put(logo, target);
+        }
+        return target;
     }
 
-    private void initLoginLogoTarget() {
-
-        if( mGraphics == null ) return;
-
-        if( loginLogoTarget == null)
-            loginLogoTarget = new LogoBitmapTarget(mContext,mGraphics.getLogoLogin(),"logo_login");
-
-    }
-
-    private void initSplashScreenLogoTarget() {
-
-        if( mGraphics == null ) return;
-
-        if( mSplashScreenLogoTarget == null)
-            mSplashScreenLogoTarget = new LogoBitmapTarget(mContext,mGraphics.getSplashScreenLogo3x(),"logo_big");
-
+    private LogoBitmapTarget createTarget(Logo logo) {
+        switch( logo ) {
+            case MAIN:
+                return new LogoBitmapTarget(mContext,mGraphics.getLogo3x(),"logo");
+            case SPLASH_SCREEN:
+                return new LogoBitmapTarget(mContext,mGraphics.getSplashScreenLogo3x(),"logo_big");
+            case LOGIN:
+                return new LogoBitmapTarget(mContext,mGraphics.getLogoLogin(),"logo_login");
+            default:
+                throw new IllegalArgumentException("Unknown logo: " + logo);
+        }
     }
 
     /**
@@ -92,18 +92,15 @@
      * right after.
      */
     public File getLoginLogoFile() {
-        initLoginLogoTarget();
-        return loginLogoTarget.file;
+        return getTarget(Logo.LOGIN).file;
     }
 
     public File getLogoFile() {
-        initLogoTarget();
-        return mLogoTarget.file;
+        return getTarget(Logo.MAIN).file;
     }
 
     public File getSplashScreenLogoFile() {
-        initSplashScreenLogoTarget();
-        return mSplashScreenLogoTarget.file;
+        return getTarget(Logo.SPLASH_SCREEN).file;
     }
 
     public void prefetchLogoImages(DownloadListener downloadListener) {
@@ -116,12 +113,13 @@
             return;
         }
 
-        initLogoTarget();
-        initSplashScreenLogoTarget();
-        initLoginLogoTarget();
-        mLogoTarget.load(downloadListener);
-        mSplashScreenLogoTarget.load(downloadListener);
-        loginLogoTarget.load(downloadListener);
+        // All targets are created before the first load starts; the map iterates in Logo order.
+        for( Logo logo : Logo.values() ) {
+            getTarget(logo);
+        }
+        for( LogoBitmapTarget target : mLogoTargets.values() ) {
+            target.load(downloadListener);
+        }
 
     }
 
